When an order is already open on the takeaway order details screen and a later refresh fails, the screen drops into the same failure state it uses when nothing could be loaded at all. The customer loses sight of an order that was fetched perfectly well, often while waiting for delivery. A failed refresh should leave the loaded order in view and briefly tell the customer that refreshing failed, the reason if there is one, and when the displayed information was fetched. A failure before any order has loaded should look exactly as it does today.

Every unsuccessful answer to the order request ends in the same place. Under code "500" with a payload that is not an order bean, under "-1", and under any other code, the activity calls loadview.loadFailure, with the payload's text if there is one and without arguments otherwise. None of these branches asks whether an order has already been loaded. The same handler serves the first fetch and every later one, so a refresh that hits a bad connection is treated like a screen that never had anything to show.

That matters because refreshes do happen here: the platform map fragment calls reFreshData on this activity, which probably means a customer following a delivery. The failure state of LoadDataView most likely covers the container the fragment sits in, which I should confirm on a device. If so, one dropped request takes away the address, the status and the map, although the activity still holds a perfectly good fragment.

What is missing is a memory of whether a load has succeeded. I want to keep the last successfully loaded bean in a field, set right where the response is cast and its getTime is stamped. The bean suits this better than a plain boolean, because that stamp is precisely the time the customer needs to judge how old the displayed information is. Reading it back also avoids a second call to the clock that could disagree with the first. mFragment could serve as a hint that something is on screen, but it says nothing about when the data arrived, and it records which fragment was shown rather than whether a fetch worked.

The decision itself belongs in one private method that takes the payload. With no bean remembered, it makes the same two loadFailure calls as now. With one remembered, it leaves loadview alone and shows a long toast. Once all failures go through it, the "-1" branch and the final else have identical bodies, so a single else covers both without changing which codes count as failures. I prefer this to having reFreshData mark its own requests, since such a marker would have to be cleared on every outcome, while the remembered bean answers the question directly.

Take an order stamped "2020-01-02 03:04:05" and then a refresh that returns code "-1" with the payload "网络异常". Today that calls loadview.loadFailure("网络异常"). Afterwards loadview gets no failure call, and the toast reads "刷新失败：网络异常" followed on a second line by "当前显示的是 2020-01-02 03:04:05 的订单信息". If instead the very first fetch returns "-1" with a null payload, the field is still null and loadview.loadFailure() runs, exactly as it does today.

A few payloads need care. A null payload on a failed refresh must not print the word null, and a blank one should not leave a dangling colon, so the reason is appended only when the text is non-blank. A "500" whose payload is of some other type goes the same way as the other failures. If the activity is created afresh, the field starts out null, so a failure then shows the full failure state again, which is right because that instance has fetched nothing itself.

The cost is that a failed refresh no longer offers the retry click of the failure state. I accept that, because the order stays in view and the customer can ask for a refresh again from the fragment that started it. Two things still have to be checked: that the base class does not already show a toast of its own for the same response, which would give two messages, and that the map fragment does not wait for a replacement before ending any refresh indicator it may have.

A test should pin down both sides of the condition: failure before any success reaches loadview with the payload text, and failure after a success leaves loadview and the fragment untouched while the toast carries the stamp. It should cover "-1", an unknown code and a "500" with a plain string, plus null and blank payloads. A success, then a failure, then a second success should end with the newer bean's time being the one quoted by any later failure.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -61,6 +62,12 @@
     private BaseFragment mFragment;
 
     /**
+     * The order from the last successful response, null until one arrives. While it is set, a
+     * failed refresh keeps that order in view.
+     */
+    private TakeawayOrderBean mShownOrder;
+
+    /**
      * True from the start of a fetch until the next dispatched response.
      */
     private boolean isloading;
@@ -180,6 +187,7 @@
                         // Stamps the bean with the current time, formatted like "2020-01-02
                         // 03:04:05".
                         entity.getTime = DateUtils.DateToString(new Date(), "yyyy-MM-dd HH:mm:ss");
+                        mShownOrder = entity;
                         if (payflag == 1)
                         {
                             // Clearing payflag first means later refreshes skip the coupon window
@@ -212,30 +220,40 @@
 
                     else
                     {
-                        if (obj != null)
-                            loadview.loadFailure(obj.toString());
-                        else
-                            loadview.loadFailure();
+                        showLoadFailure(obj);
                     }
-                }
-                else if (code.equals("-1"))
-                {
-                    if (obj != null)
-                        loadview.loadFailure(obj.toString());
-                    else
-                        loadview.loadFailure();
                 }
                 else
                 {
-                    if (obj != null)
-                        loadview.loadFailure(obj.toString());
-                    else
-                        loadview.loadFailure();
+                    showLoadFailure(obj);
                 }
                 break;
         }
         // Cleared after every dispatched response, whatever the request code.
         isloading = false;
+    }
+
+    /**
+     * Uses the failure state of loadview only while no order has loaded. After that the loaded
+     * order stays in view, and a toast gives the reason and the time the order was fetched.
+     */
+    private void showLoadFailure(Object obj)
+    {
+        if (mShownOrder == null)
+        {
+            if (obj != null)
+                loadview.loadFailure(obj.toString());
+            else
+                loadview.loadFailure();
+            return;
+        }
+
+        String message = "刷新失败";
+        // A missing or blank reason is left out.
+        if (obj != null && !StringUtils.isNullWithTrim(obj.toString()))
+            message += "：" + obj.toString();
+        message += "\n当前显示的是 " + mShownOrder.getTime + " 的订单信息";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void showDetailFragmnet(TakeawayOrderBean bean)
